The media type choices repeat the same routine by hand for every row: check whether the callback changed, reuse or rebuild the click action, store it, then draw the option. It is spelled out six times, three rows in each of two branches, under differently numbered variable names. A fix to how a click action is kept can easily reach some rows and miss others. We want that routine to exist once, with every row relying on it. Titles, selection, row order, action ids and reuse of click actions must stay exactly as they are.

Each of the three rows does the same thing once its title and selection are known. It asks the composer whether the callback changed, reads a remembered value, builds a new OptionClickAction if the callback changed or the slot is empty, stores it, and hands it to MediaTypeOption. Only four things vary: the title, the selected flag, the id and the callback. Everything else is copied, and it is copied again for the second branch, which makes six instances.

The copies are correct today, so this is not a behaviour bug. The weakness is that the routine is delicate and nothing keeps the copies in step. The names show the strain: changed1, changed12, changed13, changed14, changed15 and changed16, with rememberedValue to rememberedValue6 beside them. Writing rememberedValue4 where rememberedValue5 is meant would still compile, because both are plain Object variables in the same scope, and the series row would then receive the movie action.

The comments have the same trouble. The explanation of slot order, of when an action is rebuilt, and of the constant false and the zero mask sits only at the first movie row. Someone working on the second branch finds just a remark that the rest matches the first branch. Those rules belong to the routine, so they should sit beside the only place where it is written.

I want one private static method, emitOption, that takes the title, the selected flag, the action id, the callback and the composer, and performs the sequence from the changed check to the MediaTypeOption call. Each row then becomes a single call. It is static because it needs nothing from the instance: the callers already hold the callback and the selection in locals. Being private, it gives other code nothing new to depend on.

The main thing to protect is the order of composer calls. In the present lines each row goes through changed, then rememberedValue, then possibly updateRememberedValue, then MediaTypeOption, and the title for the next row is looked up only after that. A plain Java method opens no group of its own, so moving the sequence behind a call leaves the composer receiving the same calls in the same order. The remembered slots therefore line up as they do now.

That is also why the title arrives as a finished String instead of a resource id. The stringResource line stays in the branch, directly ahead of its row, and still runs before the changed check. Passing the resource id would work too, as long as the lookup came first inside the method, but it would touch more lines for no benefit and tie the row routine to resource lookup.

I considered a loop over the three rows. It would need arrays or a small holder type for titles, flags, ids and callbacks, and the titles would either all be resolved up front, which changes the order of composer calls, or be looked up inside the loop from another array. For three fixed rows, one of which uses a different callback, three explicit calls are easier to read. The selection rules also stay next to the rows they describe.

The other candidate is to fold the two branches into one and work out the ids from the branch selector. The ids are 1, 2 and 3 in one branch and 6, 7 and 8 in the other, so an offset of five would do it. I prefer to leave the literals where they are: they select behaviour in OptionClickAction, and a literal at the call is easier to search for than a sum. With the routine shared, what remains in each branch is mostly the titles, the selection and the ids, so the remaining repetition is far less risky.

Take a movie type with the both flag false in the first branch, on a pass where nothing is remembered yet. Under the present lines enabled is true, the remembered value equals the empty marker, a new OptionClickAction(1, function1) is stored, and MediaTypeOption gets the movie title, true, false and that action. Under the new lines emitOption receives the movie title, true, 1 and function1, finds the same empty marker, builds an action from the same two arguments, and makes the same MediaTypeOption call. The series row gets false with id 2, and the both row gets false with id 3.

Now take the second branch on a later pass with the same onMovieSelected callback. At present changed14 is false and rememberedValue4 is the stored action, so the condition fails and that same object goes to MediaTypeOption again. In emitOption, changed is false and rememberedValue is not the empty marker, so the stored object is passed on as well. If a different callback arrives instead, changed is true and a fresh action with id 6 replaces the stored one, in the old form and the new alike.

The id is deliberately left out of the rebuild check. It looks like an input that could go stale now that it is a parameter, so this deserves a comment. Every call passes a literal, and the present conditions do not consider the id either, so comparing it would add an extra composer call and shift the slots for no gain. Anyone who later wants an id that varies between passes has to revisit that condition.

The empty marker is currently fetched once per branch and shared by its three rows. With the routine in one method it is fetched once per row. That is an accessor for a marker compared by identity, so the comparison gives the same answer, and threading it through as another argument would only clutter the calls. The method also uses its composer parameter for everything, whereas the present lines switch between two variables. I pass the one that MediaTypeOption already receives.

The comments need to move with the code. The slot-order warning now speaks to the callers: they must emit rows in the same order on every pass. The notes on rebuilding and on the constant arguments go into the method. The remarks on which ids belong to which branch stay at the movie calls, and the remark that the both row takes its selection straight from the flag stays at that row, because those are facts about the call and not about the routine.

A test should pin down what the rows receive, not the helper itself. For each branch it should cover a movie type, a TV type and the both flag set, and check the title order, which row is selected, and the ids 1, 2, 3 or 6, 7, 8. A recomposition case matters most: with unchanged callbacks every row keeps the identical action object, and replacing only onBothSelected rebuilds the both action while the movie and series actions survive. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -41,6 +41,33 @@
         this.onBothSelected = onBothSelected;
     }
 
+    /**
+     * Emits one option row and remembers its click action in the composition.
+     *
+     * Every row of both invoke branches goes through here, so the remember step is the same for
+     * all of them. The callback is what the action wraps and also what decides whether the
+     * stored action can be reused; the id is handed to OptionClickAction as it is.
+     */
+    private static void emitOption(String title, boolean selected, int actionId, Function1 callback, androidx.compose.runtime.Composer $composer) {
+        // No group is opened here, so each call uses the next slots of the caller's group. Callers
+        // must emit their rows in the same order on every pass or the rows would read each
+        // other's stored actions.
+        boolean changed = $composer.changed(callback);
+        Object rememberedValue = $composer.rememberedValue();
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // A new action is built only when the callback differs from the last composition or the
+        // slot is still empty; otherwise the stored instance is reused, so MediaTypeOption keeps
+        // getting the same Function0 object. The id is not compared, because each call site
+        // always passes the same one.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new OptionClickAction(actionId, callback);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        // The third argument is always false, and a changed mask of 0 tells MediaTypeOption
+        // nothing about which arguments changed.
+        CollectionEditorComponentsKt.MediaTypeOption(title, selected, false, (Function0) rememberedValue, $composer, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch ($r8$classId) {
@@ -62,45 +89,18 @@
                     // same type with the flag true selects only the both row.
                     boolean enabled = currentType == tmdbCollectionMediaType && !bothSelected;
                     Function1 function1 = this.onMovieSelected;
-                    boolean changed1 = composerImpl.changed(function1);
-                    // Each rememberedValue call reads the next slot in this group, so the three
-                    // remember blocks must keep this order on every pass or they would read each
-                    // other's stored actions.
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // A new action is built only when the callback differs from the last
-                    // composition or the slot is still empty; otherwise the stored instance is
-                    // reused, so MediaTypeOption keeps getting the same Function0 object.
-                    if (changed1 || rememberedValue == empty) {
-                        // Ids 1, 2 and 3 label the movie, series and both actions in this branch.
-                        rememberedValue = new OptionClickAction(1, function1);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // The third argument is always false, and a changed mask of 0 tells
-                    // MediaTypeOption nothing about which arguments changed.
-                    CollectionEditorComponentsKt.MediaTypeOption(titleMovie, enabled, false, (Function0) rememberedValue, $composer, 0);
+                    // Ids 1, 2 and 3 label the movie, series and both actions in this branch.
+                    emitOption(titleMovie, enabled, 1, function1, $composer);
                     String titleSeries = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.richflix.tv.R.string.type_series, $composer, 0);
                     // Series is selected only for type TV with the flag false; any other type,
                     // including MOVIE, leaves it unselected.
                     boolean enabled2 = currentType == TmdbCollectionMediaType.TV && !bothSelected;
-                    boolean changed12 = composerImpl.changed(function1);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed12 || rememberedValue2 == empty) {
-                        rememberedValue2 = new OptionClickAction(2, function1);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    CollectionEditorComponentsKt.MediaTypeOption(titleSeries, enabled2, false, (Function0) rememberedValue2, $composer, 0);
+                    emitOption(titleSeries, enabled2, 2, function1, $composer);
                     String titleBoth = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.richflix.tv.R.string.collection_editor_choice_both, $composer, 0);
                     Function1 function12 = this.onBothSelected;
-                    boolean changed13 = composerImpl.changed(function12);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (changed13 || rememberedValue3 == empty) {
-                        rememberedValue3 = new OptionClickAction(3, function12);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
                     // The both row's selection comes straight from the flag, independent of
                     // mediaType.
-                    CollectionEditorComponentsKt.MediaTypeOption(titleBoth, bothSelected, false, (Function0) rememberedValue3, $composer, 0);
+                    emitOption(titleBoth, bothSelected, 3, function12, $composer);
                 } else {
                     // Reached when shouldExecute declines, so none of the options are emitted on this pass.
                     composerImpl.skipToGroupEnd();
@@ -120,34 +120,15 @@
                     boolean bothSelected2 = this.enabled;
                     boolean enabled4 = currentType2 == tmdbCollectionMediaType2 && !bothSelected2;
                     Function1 function13 = this.onMovieSelected;
-                    boolean changed14 = composerImpl2.changed(function13);
-                    Object rememberedValue4 = composerImpl2.rememberedValue();
-                    Object empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed14 || rememberedValue4 == empty2) {
-                        // This branch labels the movie, series and both actions 6, 7 and 8 instead
-                        // of 1, 2 and 3; the rest matches the first branch.
-                        rememberedValue4 = new OptionClickAction(6, function13);
-                        composerImpl2.updateRememberedValue(rememberedValue4);
-                    }
-                    CollectionEditorComponentsKt.MediaTypeOption(titleMovie2, enabled4, false, (Function0) rememberedValue4, $composer2, 0);
+                    // This branch labels the movie, series and both actions 6, 7 and 8 instead
+                    // of 1, 2 and 3; the rest matches the first branch.
+                    emitOption(titleMovie2, enabled4, 6, function13, $composer2);
                     String titleSeries2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.richflix.tv.R.string.type_series, $composer2, 0);
                     boolean enabled5 = currentType2 == TmdbCollectionMediaType.TV && !bothSelected2;
-                    boolean changed15 = composerImpl2.changed(function13);
-                    Object rememberedValue5 = composerImpl2.rememberedValue();
-                    if (changed15 || rememberedValue5 == empty2) {
-                        rememberedValue5 = new OptionClickAction(7, function13);
-                        composerImpl2.updateRememberedValue(rememberedValue5);
-                    }
-                    CollectionEditorComponentsKt.MediaTypeOption(titleSeries2, enabled5, false, (Function0) rememberedValue5, $composer2, 0);
+                    emitOption(titleSeries2, enabled5, 7, function13, $composer2);
                     String titleBoth2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.richflix.tv.R.string.collection_editor_choice_both, $composer2, 0);
                     Function1 function15 = this.onBothSelected;
-                    boolean changed16 = composerImpl2.changed(function15);
-                    Object rememberedValue6 = composerImpl2.rememberedValue();
-                    if (changed16 || rememberedValue6 == empty2) {
-                        rememberedValue6 = new OptionClickAction(8, function15);
-                        composerImpl2.updateRememberedValue(rememberedValue6);
-                    }
-                    CollectionEditorComponentsKt.MediaTypeOption(titleBoth2, bothSelected2, false, (Function0) rememberedValue6, $composer2, 0);
+                    emitOption(titleBoth2, bothSelected2, 8, function15, $composer2);
                 } else {
                     // As in the first branch, a declined pass skips the whole group, keeping the
                     // remembered actions from the last pass.
